The animated-border setters only clamp against their bounds, and that does nothing for values that are not numbers. `Math.max` and `Math.min` hand NaN straight back, so `speed(Float.NaN)`, `glowStrength(Float.NaN)` or `lengthFraction(Float.NaN)` store NaN. Positive infinity also gets through the setters that have no upper bound.

These values then reach the renderer's phase, glow and stride arithmetic, and the border ends up broken or invisible.

Every setter should reject non-finite input and fall back to that property's documented default. Finite input should behave exactly as it does today.

Each float setter in `GuiAnimatedBorder` first checks mutability and then clamps the argument. `speed` and `glowStrength` use `Math.max(0f, x)`. `widthMultiplier` uses `Math.max(0.25f, x)`. `lengthFraction` uses `Math.max(0.02f, Math.min(1f, x))`.

The class header promises clamped input, and the comments show what that means: 0.1 becomes 0.25, and 1.5 becomes 1. That promise fails for NaN. In Java, `Math.max` and `Math.min` return NaN whenever either argument is NaN. So `lengthFraction(Float.NaN)` stores NaN even though it sits inside two clamps. `speed(Float.NaN)`, `glowStrength(Float.NaN)` and `widthMultiplier(Float.NaN)` behave the same way.

Positive infinity is a second gap. Three setters have no upper bound, so `speed(Float.POSITIVE_INFINITY)` stores infinity, and so do `glowStrength` and `widthMultiplier`.

These values go straight into rendering. The renderer multiplies `glowStrength()` into a thickness and rounds it. It scales `lengthFraction()` by 255 and rounds that. The geometry code turns `speed()` into a phase through `GuiEffectMath.animatedBorderPhase` and then wraps it by the perimeter. NaN rounds to 0 and infinity rounds to the integer extreme, and an infinite or NaN speed makes the phase NaN. So one bad number, perhaps from a division in a style computation, quietly breaks the border instead of being absorbed the way the clamps suggest.

Taking concrete inputs:
- `speed(Float.NaN)` now leaves `speed()` as NaN. After the fix it returns 0.16, the field's default.
- `lengthFraction(Float.NaN)` now yields NaN. After the fix it yields 0.18.
- `glowStrength(Float.POSITIVE_INFINITY)` now stores infinity. After the fix it stores 0.65.
- `lengthFraction(1.5f)` still yields 1.
- `widthMultiplier(0.1f)` still yields 0.25, because finite values go through the same clamps as before.

Three responses are possible for a non-finite value: throw, keep the previous value, or fall back to a fixed value.

Throwing would turn a cosmetic problem into a crash. It would also change the exception behaviour of setters that currently never throw on a mutable instance. Interpolation code builds a fresh border and feeds it `lerp` results, and it would probably need guards of its own.

Keeping the previous value makes the outcome depend on call order. It would also behave differently on a fresh instance than on one that is being reconfigured.

Falling back to the property's default is predictable, needs no change from callers, and matches what a border gets when nothing is configured. I choose that.

The fallback has to equal the field initialisers exactly. So I will pull 0.16, 1, 0.65 and 0.18 into private static constants and initialise the fields from them. That way the two cannot drift apart.

A small private helper will return the value when `Float.isFinite` holds and the fallback otherwise. Each setter will run its argument through the helper before its existing clamp. The clamp expressions stay untouched, so every finite input gives the same result as today.

The rule treats every non-finite value the same way, including negative infinity. Today `speed(Float.NEGATIVE_INFINITY)` clamps to 0 and `lengthFraction(Float.NEGATIVE_INFINITY)` clamps to 0.02. After the change both take the default, 0.16 and 0.18. Likewise `lengthFraction(Float.POSITIVE_INFINITY)` moves from 1 to 0.18.

I prefer this uniform rule to a patchwork where NaN falls back but some infinities clamp. A patchwork would need a different explanation for each setter. An infinite input is not a meaningful border setting in either direction. These are not the only results for existing inputs that change, since `widthMultiplier(Float.NEGATIVE_INFINITY)` also moves from 0.25 to 1 and `glowStrength(Float.NEGATIVE_INFINITY)` from 0 to 0.65, and I will state them in the setter comments.

The color setter already rejects null through `Objects.requireNonNull` and needs nothing here.

`ensureMutable()` stays the first statement in every setter. A frozen snapshot still throws `UnsupportedOperationException` whether the argument is NaN or not, so the order of checks does not change.

`copy()` and `immutableCopy()` replay the current values through the setters. Once the setters sanitise, every stored value is finite and already within bounds. The copy comment, which says clamped values pass through unchanged, therefore stays true.

Interpolation callers that `lerp` between two sanitised borders get finite results from finite inputs. The equality helper elsewhere compares fields with `Float.compare`. That helper can no longer meet a NaN coming from this class, which also removes the odd case of NaN comparing equal only to itself there.

The comments inside `widthMultiplier` and `lengthFraction` describe the clamping with examples. I will extend them to mention the non-finite fallback so they remain complete. `speed` and `glowStrength` get a one-line comment in the same style.

Tests should pin down four things:
- For each of the four float setters, NaN, positive infinity and negative infinity each produce the default returned by a freshly constructed instance.
- Finite values keep their existing clamping, including 1.5 to 1 and 0 to 0.02 for `lengthFraction` and 0.1 to 0.25 for `widthMultiplier`.
- A frozen copy still throws on a NaN argument.
- `copy()` of a border that was fed NaN reports the default values.

@@ -12,10 +12,15 @@
 /** Animated border configuration. */
 public final class GuiAnimatedBorder {
     private RenderColor color = RenderColor.WHITE;
-    private float speed = 0.16f;
-    private float widthMultiplier = 1f;
-    private float glowStrength = 0.65f;
-    private float lengthFraction = 0.18f;
+    private static final float DEFAULT_SPEED = 0.16f;
+    private static final float DEFAULT_WIDTH_MULTIPLIER = 1f;
+    private static final float DEFAULT_GLOW_STRENGTH = 0.65f;
+    private static final float DEFAULT_LENGTH_FRACTION = 0.18f;
+
+    private float speed = DEFAULT_SPEED;
+    private float widthMultiplier = DEFAULT_WIDTH_MULTIPLIER;
+    private float glowStrength = DEFAULT_GLOW_STRENGTH;
+    private float lengthFraction = DEFAULT_LENGTH_FRACTION;
     private boolean mutable = true;
 
     public RenderColor color() {
@@ -34,7 +39,8 @@
 
     public GuiAnimatedBorder speed(float speed) {
         ensureMutable();
-        this.speed = Math.max(0f, speed);
+        // NaN and infinities fall back to the default speed; finite values never go below zero.
+        this.speed = Math.max(0f, finiteOr(speed, DEFAULT_SPEED));
         return this;
     }
 
@@ -44,8 +50,9 @@
 
     public GuiAnimatedBorder widthMultiplier(float widthMultiplier) {
         ensureMutable();
-        // The multiplier never drops below a quarter, so 0.1 becomes 0.25.
-        this.widthMultiplier = Math.max(0.25f, widthMultiplier);
+        // The multiplier never drops below a quarter, so 0.1 becomes 0.25. NaN and infinities fall
+        // back to the default multiplier.
+        this.widthMultiplier = Math.max(0.25f, finiteOr(widthMultiplier, DEFAULT_WIDTH_MULTIPLIER));
         return this;
     }
 
@@ -55,7 +62,8 @@
 
     public GuiAnimatedBorder glowStrength(float glowStrength) {
         ensureMutable();
-        this.glowStrength = Math.max(0f, glowStrength);
+        // NaN and infinities fall back to the default strength; finite values never go below zero.
+        this.glowStrength = Math.max(0f, finiteOr(glowStrength, DEFAULT_GLOW_STRENGTH));
         return this;
     }
 
@@ -65,8 +73,9 @@
 
     public GuiAnimatedBorder lengthFraction(float lengthFraction) {
         ensureMutable();
-        // Clamped into the range 0.02 to 1, so 1.5 becomes 1 and 0 becomes 0.02.
-        this.lengthFraction = Math.max(0.02f, Math.min(1f, lengthFraction));
+        // Clamped into the range 0.02 to 1, so 1.5 becomes 1 and 0 becomes 0.02. NaN and infinities
+        // are not clamped but fall back to the default fraction.
+        this.lengthFraction = Math.max(0.02f, Math.min(1f, finiteOr(lengthFraction, DEFAULT_LENGTH_FRACTION)));
         return this;
     }
 
@@ -91,6 +100,11 @@
         return copy;
     }
 
+    /** Math.max and Math.min pass NaN through, so non-finite input is replaced before clamping. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     private void ensureMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException("Computed animated-border snapshots are immutable");
